The task page changes the host's status bar whenever one of its tabs is selected, even when the task page is hidden, so a tab switch behind the scenes restyles whatever screen is in front. After the tab list is rebuilt, the indicator colour and the status bar can also still follow the previously selected tab instead of the one now shown. Both should always match the tab on display, for every tab type. The status bar should be touched only while the task page is showing and has more than one tab.

The appearance of this fragment hangs on one field, currentTabType, and two things derived from it: the background of magicIndicator and the flag passed to setTaskPageStatusBar on the host activity. At present three places work those out separately: onPageSelected in the navigator, updateIndicatorColor, and onHiddenChanged. They do not follow the same rules, and that is where the wrong results come from.

The first fault is in onPageSelected. It checks that the activity is usable and then calls setTaskPageStatusBar straight away. It never asks whether the fragment is hidden. That matters because the status bar belongs to the whole window, not to this fragment, and the file's own overview says that a logout returns to the "t_task" tab. A logout can arrive while the user is on another section of the host, and the page change it causes reaches the same callback.

Take tabs of types 0 and 2, with position 1 selected and the task page hidden. A logout then selects position 0, assuming that is the tab tagged "t_task". Under the present lines the callback passes true to setTaskPageStatusBar, so the screen in front gets the task page's styling. Under the new lines it stores 0 in currentTabType, paints the indicator with color_ff5025, and leaves the status bar alone. When the page is next shown, onHiddenChanged passes true, which is the right moment for it.

The second fault is in setupTabs. It calls updateIndicatorColor before the new TaskListAdapter is even created, and the comment there says outright that this applies the colour of the last selected tab type. But the pager is then handed a new adapter, and a pager that swaps adapters goes back to its first page. As far as I know it does so without reporting a page selection, so nothing in setupTabs itself brings currentTabType into line with the page now displayed.

Suppose currentTabType is 2 and a new list arrives with types 0 and 2. The present lines paint B010 for a page that has just been replaced, and if the fragment is then shown, onHiddenChanged sees 2 and passes false. With the new lines the pager is asked for its current item after the adapter is set. That is position 0, so the type becomes 0, the background becomes color_ff5025, and true goes to the host if the fragment is visible. The navigator probably selects its current index again when it is laid out, which would hide this fault while the page is on screen. A hidden view is not laid out, though, and I do not want the state to depend on a layout side effect.

The same gap exists on the first build. The field starts at -1, and onHiddenChanged treats everything other than 0 as false, so a first tab of type 0 can get the wrong flag if the page is shown before any selection callback has run. Reading the type right after the build closes this too, and -1 then means only that no tabs have been built yet. The comment on the field has to say so.

There is also a smaller disagreement about colours. onPageSelected paints B010 for every type other than 0, while updateIndicatorColor does that only for 1 and 2. Once a rebuild relies on updateIndicatorColor, a first tab of type 3 would keep the colour of the tab before it, possibly color_ff5025, while the status bar is told false. I let updateIndicatorColor follow the rule that selection already uses and keep only -1 as the case that changes nothing. A tab that really carried type -1 would no longer be painted on selection, but the field already reserves that value for having no tab, so I accept that.

For the shape of the solution, I want one small method that records a type and applies both effects, and one that owns the status bar rule. Selection and building the tabs both go through the first; showing the fragment only needs the second. The narrow alternative is an isHidden check inside onPageSelected plus a reset of currentTabType to -1 on rebuild. That would stop the leak, but the reset would leave the indicator unpainted and make onHiddenChanged pass false for a type 0 tab, so it swaps one wrong answer for another.

The status bar rule takes over the condition onHiddenChanged already has: the indicator must be visible, which means more than one tab. I add that the fragment must not be hidden. For onPageSelected the visibility condition is new, since it currently calls the host whatever the number of tabs. With a single tab there is hardly a selection to make, and the comment in onHiddenChanged already treats that case as leaving the bar alone, so I prefer one rule to two. Inside onHiddenChanged with hidden false, isHidden is already false, so the call on show still goes through.

Order matters in setupTabs. The type has to be read after setAdapter, since before that getCurrentItem still describes the old pages. Putting it after the binding step also means the navigator is fully in place. I keep the same bounds check that selection uses, so a position outside the list simply leaves the state untouched. Restoring the pager's saved position later would arrive as an ordinary selection and correct the type again.

One consequence needs checking on the host side. A first build with several tabs in a visible fragment now calls setTaskPageStatusBar while the tabs are being set up, which is probably a little earlier than today. The existing checkActivity guard stays in front of it, and the host most likely copes, but I would confirm that the method does not rely on views the activity creates later.

Tests should pin down the pairs that differ. With types 0 and 2 and a hidden fragment, selecting either position must never reach the host, and showing it afterwards must pass the flag for the tab on display. With type 2 selected, a rebuild must leave the indicator in color_ff5025 when the new first tab has type 0. A rebuild whose first tab has type 3 must paint B010, and a list of one tab must leave the status bar untouched both when it is built and when the page is shown.

@@ -2,8 +2,9 @@
  * Hosts a pager of task pages with a tab indicator above it, built from the tab list passed
  * through newInstance and rebuilt whenever a TabTabIndicationChangeEvent carries a non-empty list.
  * setupTabs ties a navigator, its adapter and a TaskListAdapter to the same list, and selecting a
- * page recolors the indicator, updates the host activity's status bar and records the tab type in
- * currentTabType. Back presses, script calls, refresh and padding requests go to the page the
+ * page or building the tabs records the type of the tab shown in currentTabType, recolors the
+ * indicator and, while the fragment is not hidden, updates the host activity's status bar. Back
+ * presses, script calls, refresh and padding requests go to the page the
  * adapter marks as current. Login and logout events re-read whether swiping is allowed, and logout
  * also returns to the "t_task" tab.
  */
@@ -73,8 +74,8 @@
      */
     private CustomScrollViewPager boundViewPager;
     /**
-     * This is -1 until a page is selected. With -1, updateIndicatorColor leaves the background
-     * unchanged and onHiddenChanged passes false to setTaskPageStatusBar.
+     * Type of the tab the pager shows. This is -1 until tabs are built, and with -1
+     * updateIndicatorColor leaves the background unchanged.
      */
     private int currentTabType = -1;
 
@@ -107,8 +108,9 @@
         }
 
         // A new navigator for each build. Its onPageSelected reads the list passed to this call,
-        // not the field. Example: with tabs of types 0 and 2, selecting position 1 sets the B010
-        // background, passes false to setTaskPageStatusBar and stores 2 in currentTabType.
+        // not the field. Example: with tabs of types 0 and 2, selecting position 1 stores 2 in
+        // currentTabType, sets the B010 background and, unless the fragment is hidden, passes
+        // false to setTaskPageStatusBar.
         commonNavigator = new CommonNavigator(getActivity()) {
 
             @Override
@@ -117,19 +119,7 @@
                 // A position past the end of this list skips the recolor but still refreshes the
                 // tab state.
                 if (tabs.size() > position) {
-                    TabIndicatorEntity currentTab = tabs.get(position);
-                    if (currentTab.getType() == 0) {
-                        magicIndicator.setBackgroundColor(getResources().getColor(R.color.color_ff5025));
-                        if (ContextUtils.checkActivity(mainActivity)) {
-                            mainActivity.setTaskPageStatusBar(true);
-                        }
-                    } else {
-                        magicIndicator.setBackgroundColor(getResources().getColor(R.color.B010));
-                        if (ContextUtils.checkActivity(mainActivity)) {
-                            mainActivity.setTaskPageStatusBar(false);
-                        }
-                    }
-                    currentTabType = currentTab.getType();
+                    applyTabType(tabs.get(position).getType());
                 }
                 if (tabNavigatorAdapter != null) {
                     tabNavigatorAdapter.updateTabState();
@@ -145,9 +135,6 @@
             // The navigator's width is set to wrap content after the indicator takes it.
             commonNavigator.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // On a rebuild this applies the color of the last selected tab type. On the first build it
-        // does nothing, because the type is still -1.
-        updateIndicatorColor();
         // A new adapter gets an empty fragment cache, so pages are built again from the new list.
         taskListAdapter = new TaskListAdapter(getChildFragmentManager(), tabs);
         // Keeps up to three pages on each side of the current one alive.
@@ -159,6 +146,12 @@
             ViewPagerHelper.bind(magicIndicator, viewPager);
             boundViewPager = viewPager;
         }
+        // Setting the adapter moves the pager without a page selection being reported, so the type
+        // of the tab now shown is read here. Otherwise the type from the old list would remain.
+        int shownPosition = viewPager.getCurrentItem();
+        if (tabs.size() > shownPosition) {
+            applyTabType(tabs.get(shownPosition).getType());
+        }
         updateScrollEnabled();
     }
 
@@ -200,13 +193,38 @@
      * 沉浸式
      */
     public void updateIndicatorColor() {
-        // Only types 0, 1 and 2 change the color. Any other value, including -1, keeps the current
-        // background.
+        // Type 0 has its own color and every other tab type shares B010. Before any tabs are built
+        // the type is -1, which keeps the current background.
         if (magicIndicator != null && magicIndicator.getVisibility() == View.VISIBLE) {
             if (currentTabType == 0) {
                 magicIndicator.setBackgroundColor(getResources().getColor(R.color.color_ff5025));
-            } else if (currentTabType == 1 || currentTabType == 2) {
+            } else if (currentTabType != -1) {
                 magicIndicator.setBackgroundColor(getResources().getColor(R.color.B010));
+            }
+        }
+    }
+
+    /**
+     * Records the type of the tab now shown and brings the indicator and status bar in line.
+     */
+    private void applyTabType(int tabType) {
+        currentTabType = tabType;
+        updateIndicatorColor();
+        updateStatusBar();
+    }
+
+    /**
+     * The status bar is shared with the other pages of the host, so it is left alone while this
+     * fragment is hidden. onHiddenChanged applies it once the fragment is shown again.
+     */
+    private void updateStatusBar() {
+        if (isHidden()) {
+            return;
+        }
+        // A visible indicator means more than one tab.
+        if (magicIndicator != null && magicIndicator.getVisibility() == View.VISIBLE) {
+            if (ContextUtils.checkActivity(mainActivity)) {
+                mainActivity.setTaskPageStatusBar(currentTabType == 0);
             }
         }
     }
@@ -348,15 +366,7 @@
         if (!hidden) {
             // On show, the status bar for the current tab type is applied again, but only when the
             // indicator is visible, which means more than one tab.
-            if (magicIndicator != null && magicIndicator.getVisibility() == View.VISIBLE) {
-                if (ContextUtils.checkActivity(mainActivity)) {
-                    if (currentTabType == 0) {
-                        mainActivity.setTaskPageStatusBar(true);
-                    } else {
-                        mainActivity.setTaskPageStatusBar(false);
-                    }
-                }
-            }
+            updateStatusBar();
         }
     }
 
